The train order detail exposes the order amount and each passenger's ticket price only as raw strings. The detail screen turns the order amount into a number with a plain parse, which fails on a null, blank or malformed value. Nothing offers a safe way to total the passenger prices either, even though the class comment says sums need parsing.

The order detail should itself provide numeric values. A missing or unreadable order amount should fall back to the sum of the readable passenger prices. A bad price should count as zero rather than crash the payment and summary flow.

Today the order amount lives in orderamount and each passenger's fare in price, both as String, with plain getters that hand back whatever text Gson filled in. The comment on price already admits the awkward part: unlike the double prices elsewhere, these are strings, so any sum needs parsing. The bean gives no help with that. Every caller has to parse on its own and decide what a bad value means.

The cost shows in the payment path. The order detail screen does Double.parseDouble(mModel.getOrderamount()) right before paying. If the server leaves orderamount null, that throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Either way the screen dies at the point where the user wants to pay. Nothing in the bean hints that the value might be absent, and the passengers list comment shows that fields here can be left unfilled.

I want the bean, which owns these strings, to own their numeric meaning. I'll add one private static parsing helper on the outer class. It returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Returning null instead of 0 matters for the order amount, because the caller needs to tell "the server said 0" apart from "the server said nothing usable". Only the second case should fall back.

On top of that helper, PassengersBean gets a numeric price accessor. It returns the parsed value, or 0 when the price cannot be read. The passenger is a static nested class, so it can call the outer class's private static helper directly. The order gets a total over passengers that skips null entries and is 0 when the list itself is null. It also gets a numeric order amount: the parsed orderamount if readable, otherwise that passenger total. Treating an unreadable passenger price as 0 inside a sum is a deliberate choice. One garbled fare should not throw away the rest of the total, and the order amount, when present, still wins.

I considered changing the field types to double so Gson would parse them. That would alter how the stored and received JSON maps onto the class. A Gson parse of an empty string into a double field also fails the whole response, which is worse than today. Keeping the strings and their getters exactly as they are means every existing caller compiles and gets the same text. The payment dialog still receives getOrderamount() unchanged, and refund calls still receive the same PassengersBean. The new accessors sit beside the old ones.

A worked example: take orderamount as null, with two passengers priced "120.5" and "60". The present caller line throws a NullPointerException. With the new numeric order amount, parsing yields null, the fallback sums 120.5 and 60, and the result is 180.5. Now take orderamount as "" and passengers "120.5" and "abc". Today the caller throws a NumberFormatException. The new value is 120.5, because "abc" counts as 0. With orderamount "180.5", the parse succeeds and the passenger prices are never consulted, so a server-provided total that includes fees stays authoritative.

Edge cases I'm covering: surrounding whitespace is trimmed before the empty check, so "  " counts as missing rather than reaching the parser. Strings like "NaN" or "Infinity", which Double.parseDouble accepts, are rejected, so they can't leak into a payment amount. A null passengers list and null entries inside it are both tolerated in the total. I am not stripping currency symbols or thousands separators, because nothing in these lines suggests the server sends them. Guessing at a format would be inventing behaviour.

Comments have to stay truthful. The price comment says sums need parsing. I'll keep its point and add that the bean now offers the numeric form. The orderamount field currently has no comment. I'll note that it may arrive blank and point to the numeric accessor for arithmetic. The class header still describes the structure accurately, so it can stay.

The detail screen will probably want to switch its Double.parseDouble call to the new numeric order amount. That belongs to the caller and is not part of this change. Existing behaviour there is unchanged until someone does it.

A test should pin down a few things. A numeric orderamount is returned as-is even when passenger prices disagree. A null or blank orderamount falls back to the passenger sum. An unparseable passenger price contributes 0. A null passengers list with a missing amount gives 0. "NaN" is treated as missing. Since the fields are private with no setters, such a test would build instances through Gson from small JSON strings, the same way the presenter does with gson.fromJson.

@@ -25,6 +25,10 @@
     private String arrive_time;
     private String runtime;
     private String status;
+    /**
+     * Decimal text as sent by the server; may be null or blank, so use getOrderamountValue for
+     * arithmetic instead of parsing this directly.
+     */
     private String orderamount;
     /**
      * Null, not empty, when never filled, so check for null before iterating.
@@ -69,6 +73,34 @@
 
     public String getOrderamount() {
         return orderamount;
+    }
+
+    /**
+     * Numeric order amount. Falls back to the sum of the passengers' prices when orderamount is
+     * null, blank or not a number, and gives 0 when neither is available.
+     */
+    public double getOrderamountValue() {
+        Double amount = parseAmount(orderamount);
+        if (amount != null) {
+            return amount;
+        }
+        return getPassengersPriceTotal();
+    }
+
+    /**
+     * Sum of the passengers' prices; unreadable prices and null entries count as 0.
+     */
+    public double getPassengersPriceTotal() {
+        double total = 0;
+        if (passengers == null) {
+            return total;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null) {
+                total += passenger.getPriceValue();
+            }
+        }
+        return total;
     }
 
     public List<PassengersBean> getPassengers() {
@@ -82,7 +114,7 @@
         private String zwname;
         /**
          * price is a string per passenger, unlike the double prices of TrainInfoBean, so sums need
-         * parsing.
+         * parsing; getPriceValue gives the parsed value, or 0 when the text is unreadable.
          */
         private String price;
         private String passporttypeseid;
@@ -111,6 +143,14 @@
             return price;
         }
 
+        /**
+         * Numeric ticket price, or 0 when price is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            Double value = parseAmount(price);
+            return value == null ? 0 : value;
+        }
+
         public String getPassporttypeseid() {
             return passporttypeseid;
         }
@@ -147,4 +187,27 @@
             return msg;
         }
     }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or non-numeric text, and for
+     * NaN or infinite values, so callers can tell a missing amount from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
